Several checks in the server-request and heartbeat tests fail with bare messages. A request-count mismatch reports only two numbers and never says which requests went out. A missing spam-add section stops at a JSON lookup error without showing the command. The first pulse-timing check prints nothing. Each failure should show what was actually sent or scheduled, without weakening any check.

In sendConfigSettingsAndSpamAddReachTheServer the counts are compared with plain assertEquals(before + 1, …) and assertEquals(before + 2, requests.size()). If SEND_CONFIG_SETTINGS sends nothing, or the spam broadcast leads to two requests, the failure is only something like "expected:<4> but was:<3>" for before = 3. That does not say whether a request was lost, doubled, or replaced by a different command. After that, command.getJSONObject("spam-add") throws a JSONException naming only the missing key, so nobody sees what the newest command held instead. The phone and comment checks also have no message.

In packageAddedBringsTheNextPulseForward, the check after the first pulse is a bare assertTrue on triggerAtTime > System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR. The second timing check already names the delay ("next pulse in " + in + " ms"). The first one only gives an AssertionError. If the rescheduled pulse landed five minutes out, the failure would not say 300000 ms.

For the request counts I want a small private helper that lists the commands from index before onward. It shows each request's index and the top-level key names of its "command" object, or the whole request when it has no command. Dumping all of device.server.requests() would mix in the INIT traffic that the test leaves out on purpose. A subList(before, size) call inline would repeat the size lookup twice per assertion. Key names are enough to tell a config request from a spam report (the spam command carries config and spam-add). The loop starts at before and stops at the current size, so it simply yields an empty string when nothing new was sent. I use optJSONObject so that building the message can never throw on its own. I place the helper just above the test that uses it. The premium test also counts requests, but it sits on the billing check and I leave it alone.

For the spam command I add an assertTrue that the command has "spam-add", with the command text in the message, before the existing getJSONObject calls. The existing equality checks get the command as their message. This only sharpens the test: a command without spam-add still fails, now with an assertion that shows the command. Every expected value and comparison stays as it is.

For the pulse, I compute the delay once as triggerAtTime minus the current time and assert it is greater than AlarmManager.INTERVAL_HOUR, with "first regular pulse in … ms" as the message. This is the same inequality as before, with the current time moved to the other side, and it matches the wording of the later check. With a correct schedule nothing changes. With a pulse left at 300000 ms the failure now reads "first regular pulse in 300000 ms". A missing spam section now fails with "no spam-add in {…}" instead of a JSONException.

@@ -58,22 +58,34 @@
         assertEquals(true, Device.getField(device.component().settings, "bannerState"));
     }
 
+    /** The requests from index {@code before} on, one per line with its command's keys, for failure messages. */
+    private String commandsSince(int before) {
+        List<JSONObject> requests = device.server.requests();
+        StringBuilder text = new StringBuilder();
+        for (int i = before; i < requests.size(); i++) {
+            JSONObject command = requests.get(i).optJSONObject("command");
+            text.append(i).append(": ").append(command == null ? requests.get(i) : command.names()).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void sendConfigSettingsAndSpamAddReachTheServer() throws Exception {
         int before = device.server.requests().size();
-        // Each step must add exactly one server request.
+        // Each step must add exactly one server request; a failure lists the new requests.
         device.action("SEND_CONFIG_SETTINGS");
-        assertEquals(before + 1, device.server.requests().size());
+        assertEquals("after SEND_CONFIG_SETTINGS:\n" + commandsSince(before), before + 1, device.server.requests().size());
 
         device.broadcast(own("SEND_SPAM_ADD_REQ").putExtra("spamNo", "+4930999999").putExtra("spamComment", "calls at night"));
         List<JSONObject> requests = device.server.requests();
-        assertEquals(before + 2, requests.size());
+        assertEquals("after SEND_SPAM_ADD_REQ:\n" + commandsSince(before), before + 2, requests.size());
         // The newest request must be the spam report, carrying the config guid and the phone and
         // comment.
         JSONObject command = requests.get(requests.size() - 1).getJSONObject("command");
-        assertEquals(device.component().config.getGuid(), command.getJSONObject("config").getString("guid"));
-        assertEquals("+4930999999", command.getJSONObject("spam-add").getString("phone"));
-        assertEquals("calls at night", command.getJSONObject("spam-add").getString("comment"));
+        assertTrue("no spam-add in " + command, command.has("spam-add"));
+        assertEquals("spam request " + command, device.component().config.getGuid(), command.getJSONObject("config").getString("guid"));
+        assertEquals("spam request " + command, "+4930999999", command.getJSONObject("spam-add").getString("phone"));
+        assertEquals("spam request " + command, "calls at night", command.getJSONObject("spam-add").getString("comment"));
     }
 
     @Test
@@ -82,7 +94,8 @@
         // one at the normal interval; otherwise it would already be close.
         device.alarm("HEARTBEAT_PULSE").operation.send();
         device.pump();
-        assertTrue(device.alarm("HEARTBEAT_PULSE").triggerAtTime > System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
+        long first = device.alarm("HEARTBEAT_PULSE").triggerAtTime - System.currentTimeMillis();
+        assertTrue("first regular pulse in " + first + " ms", first > AlarmManager.INTERVAL_HOUR);
 
         // Robolectric gives a manifest receiver one filter of its actions without data: the
         // "package:" data the system adds would keep the intent from matching it
